After a vivo login is cancelled or fails, the player cannot log in again. The login hook only ever schedules one attempt, so when the SDK asks again after the cancel or logout, nothing happens. A cancelled or failed login should allow a fresh attempt the next time the hook is invoked.

On vivo devices, `getNetworkConfig` returns a provider that calls `scheduleLoginCheck`. That method builds and posts `loginTask` only when the field is null, and nothing ever sets it back to null. The first invocation therefore waits for `MainActivity.currentActivity` and calls `SolraRixManager.getInstance().login`. Every later invocation posts nothing. That is fine while a login is pending, and fine after success. After `onCancel` the code reports `setLoginFailedResult`, and after `onFailure` it calls `SdkManager.getInstance().logout`. Both outcomes probably lead the SDK to ask for a login again through the same provider, and that request now goes nowhere, so the player is stuck with no login dialog.

The cleanest fix is to keep the "at most one pending attempt" rule but end an attempt when it concludes unsuccessfully. I clear `loginTask` inside `onCancel` and `onFailure`. I clear it before the `SdkManager` call, because that call may invoke the provider again right away, and at that point the field must already be null so the new request is scheduled. I leave `onSuccess` alone, so a successful login still blocks duplicate attempts. I considered clearing the field as soon as the runnable starts the login, but then a second provider call while the vivo dialog is open would start a second overlapping login.

The field's doc comment currently says the task is never cleared, which becomes false, so I rewrite it. The comment in `getNetworkConfig` says invoking the provider again does nothing once `loginTask` exists, and that stays accurate. There is no risk of two retry chains. The old runnable only reposts itself while `currentActivity` is null, and during that time the field is still set, so no new runnable can be created. A test should pin down that after `onCancel` or `onFailure` a second provider call posts a new login, and that after `onSuccess` it does not.

Take a login that is cancelled, after which the provider is called again. Today no task is posted and the login never reappears. With the change, a new task is posted, and it starts the login at once if `MainActivity.currentActivity` is set, or retries every 200 ms until it is.

@@ -40,8 +40,9 @@
 public class App extends BaseApplication {
 
     /**
-     * Built and posted at most once. Once set it is never cleared, so later calls to
-     * scheduleLoginCheck post nothing.
+     * Set while a login is pending or after it has succeeded, so later calls to
+     * scheduleLoginCheck post nothing. A cancelled or failed login clears it, so the next call
+     * schedules a fresh attempt.
      */
     private Runnable loginTask;
 
@@ -67,6 +68,9 @@
                         SolraRixManager.getInstance().login(activity, new PayListener() {
                             @Override
                             public void onCancel() {
+                                // Clear the task first, so that SdkManager or a later call to the
+                                // provider can schedule a new login attempt.
+                                loginTask = null;
                                 // A cancelled login is reported to SdkManager as a failed login,
                                 // with a cancellation message as the reason.
                                 SdkManager.getInstance()
@@ -87,6 +91,9 @@
 
                             @Override
                             public void onFailure(int errorCode) {
+                                // Clear the task first, so that the login requested after the
+                                // logout is scheduled again.
+                                loginTask = null;
                                 // A failure logs the SDK out instead of reporting a failure
                                 // result, and the error code is not used.
                                 SdkManager.getInstance()
